The way a struck target is moved is written out twice: once when the projectile hits, lifting the target seven blocks up, and again on the two ticks before the burial finishes, dropping it three blocks down. Both copies carry the same player rules: the connection check, the same-world check, the teleport event that listeners may cancel, the dismount and the fall-distance reset. They already differ in small ways, and a fix to one will easily miss the other. The rule for moving a struck player should live in one place. Every move, event and printed line should stay exactly as it is today.

The projectile moves its target at two moments. On a server-side hit against a living entity, func_70184_a first places the target with func_70080_a at the projectile's position plus seven on y, carrying over the projectile's rotation. If the target is an EntityPlayerMP, it then goes through a gate and repeats the placement with func_70634_a. Later, in func_70071_h_, while Fall reads 98 or more, the stored hit is moved again. A player goes through the same gate at y - 3. Any other living target is placed directly with func_70107_b at y - 3, and its field_70143_R is cleared.

The gate is identical in both places. It prints "IT IS MP" to standard output and checks the field_71135_a chain and that the player is in this projectile's world. It then posts an EnderTeleportEvent built with the projectile's x, y + 1, z and damage 5. If no listener cancels the event, it dismounts a riding player with func_70078_a(null), moves the player with func_70634_a to the wanted height and sets field_70143_R to zero. Only the y offset differs: +7 at impact and -3 in the tick.

Each copy has picked up its own clutter. The impact copy checks `movingObjectPosition.field_72308_g != null` right after an instanceof test that already excludes null. It also casts the struck entity twice and keeps stray spacing inside the argument lists. The tick copy wraps everything in a null check, then tests `this.hit != null` again next to an instanceof. Its else branch tests `!(this.hit instanceof EntityPlayerMP) && (this.hit instanceof EntityLivingBase) && this.hit != null`. That condition is always true inside that else, because hit is declared as EntityLivingBase and is already known to be non-null and not a player. The two copies also call the dismount check through different references, the stored field in one and the collision result in the other. Nothing keeps the two in step except the comments, and one of those comments says outright that the impact path uses "the same gate as in the tick method".

I want one private method that takes the player and the y offset and performs the whole gate. The order must stay the same: print, check the connection and world, post the event, dismount, call func_70634_a at the projectile's x, y plus the offset, and z, then clear field_70143_R. It returns early when the check fails or the event is cancelled. That matches both current copies exactly, because in both the printed line comes before the connection check, so it still appears even when the gate then refuses. The event is still built with y + 1 whatever the offset is, and no coordinates are read back from it.

The code suggests a broader approach: one helper that moves any living target, sending players through the gate and everything else through func_70107_b. That would change behaviour at impact. Today a non-player struck target only gets the func_70080_a placement there. It does not get a func_70107_b call, and its field_70143_R is not cleared. Folding the non-player case in would quietly reset fall distance for mobs at the moment of the hit. So the shared method covers only the player gate. The non-player drop in the tick stays inline, just under a simpler condition.

With that method, the tick block becomes a short branch. If hit is an EntityPlayerMP, the player goes through the gate with an offset of -3. Otherwise, if hit is not null, func_70107_b places it at y - 3 and field_70143_R is cleared. The instanceof check already fails on null, so the first branch needs no separate null test. The else-if keeps the null guard that the hit field's documentation promises. The comment about row by - 3 being cleared later in the same tick still applies and moves along with the call.

In func_70184_a, the func_70080_a placement stays where it is, and the comment that says it runs for every living target before the player-specific path stays true. The player block shrinks to an instanceof test and a call with an offset of +7. The comment noting that a cancelled event does not undo the lift still holds and should stay in some form: the func_70080_a placement has already happened, and a refusal inside the gate only skips the repeat.

Precision needs a quick check. The current code adds the int literals 7 and -3 to the double field_70163_u. The method receives a double offset and adds it to the same field. Both give the same double: 64.5 + 7 and 64.5 + 7.0 are both 71.5. The dismount test used to run on this.hit or on movingObjectPosition.field_72308_g. It now runs on the player passed in, which is that same object in both cases, so the same func_70115_ae override is dispatched.

For example, take a projectile at (0.5, 64.5, 2.5), the kind of position callers pass to the coordinate constructor, and suppose it strikes a connected player in the same world with no listener on the event. Today, func_70080_a puts the player at y 71.5. Then "IT IS MP" is printed, an event with y 65.5 is posted, and func_70634_a puts the player at 71.5 again with field_70143_R at zero. Under the new code the same sequence runs through the shared method with the same values. Ninety-eight ticks later, on each of the two ticks where Fall reads 98 and 99, the player is printed about again and moved to 61.5. The results are the same.

A second case: the same hit, but a listener cancels the EnderTeleportEvent. Today the player stays at 71.5 from func_70080_a, nothing is dismounted, field_70143_R is not reset, and the line is still printed. The new method prints, posts, sees the cancellation and returns before the dismount, so the result is identical. If the struck target is a mob instead, neither version prints anything at impact. At Fall 98 and 99 both versions call func_70107_b to y 61.5 and clear the fall distance.

There are a few edge cases. A player whose field_71135_a chain check fails, or who has changed worlds before Fall reaches 98, is still printed about and still left where it is, as today. A second qualifying hit that replaces hit keeps the current timing, because Fall and Falling are untouched. The redundant null checks go away only where an instanceof test already covers them. The unused bx, by and bz at the end of func_70184_a are outside this work and stay.

Nothing outside this class should notice a difference. The renderer registration and the coordinate constructor used by the impact test do not touch these methods. The new method is private, so no other class in the package gains a name to rely on, and the package-private hit field keeps its type and meaning. No imports change, because EntityPlayerMP, EnderTeleportEvent and MinecraftForge are already imported.

A test should pin down the observable results of the shared gate from both entry points. After an impact on a connected player, the player should sit at the projectile's y plus seven with field_70143_R zero. A cancelling listener should leave the player at that height with fall distance untouched. A player that is riding something should come out dismounted. After driving Fall to 98, a player should end up at y minus three. A non-player should end up at y minus three through the direct placement, with its fall distance cleared. A player in a different world should not be moved at either moment. The printed line is not worth asserting on, but its count per tick should not change.

@@ -94,6 +94,39 @@
 	protected float func_70185_h()
 	{
 		return 0.0F;
+	}
+
+	/**
+	 * Moves a struck player to the projectile's position with the given offset on y. Both the
+	 * impact and the final drop use this one gate: the field_71135_a chain check must pass, the
+	 * player must be in this projectile's world, and the posted EnderTeleportEvent must not be
+	 * cancelled. The event always carries y + 1 and damage 5, whatever offset the move uses, and no
+	 * coordinates are read back from it.
+	 */
+	private void movePlayerTarget(final EntityPlayerMP player, final double yOffset)
+	{
+		// Writes to standard output every time a player reaches this gate, before the checks.
+		System.out.println("IT IS MP");
+		if (!(player.field_71135_a.func_147362_b().func_150724_d())
+				|| (player.field_70170_p != this.field_70170_p))
+		{
+			return;
+		}
+		final EnderTeleportEvent event = new EnderTeleportEvent(player,
+				this.field_70165_t, this.field_70163_u + 1, this.field_70161_v, 5);
+		// EVENT_BUS.post returns true when a listener cancels the event, so nothing moves then.
+		if (MinecraftForge.EVENT_BUS.post(event))
+		{
+			return;
+		}
+		// A player riding another entity is dismounted through func_70078_a(null) before it is
+		// moved.
+		if (player.func_70115_ae())
+		{
+			player.func_70078_a(null);
+		}
+		player.func_70634_a(this.field_70165_t, this.field_70163_u + yOffset, this.field_70161_v);
+		player.field_70143_R = 0.0F;
 	}
 
 	@Override
@@ -134,51 +167,20 @@
 		// later in that same tick.
 		if (this.Fall >= 98)
 		{
-			if (this.hit != null){
-				// A player is moved only when the field_71135_a chain check passes, the player is
-				// in this projectile's world, and the posted EnderTeleportEvent is not cancelled.
-				// The event carries y + 1 and damage 5, but the move itself uses y - 3, and no
-				// coordinates are read back from the event.
-				if ((this.hit instanceof EntityPlayerMP) && this.hit != null)
-				{
-					// Writes to standard output on each of the two ticks this branch runs for a
-					// player.
-					System.out.println("IT IS MP");
-					final EntityPlayerMP entityplayermp2 = (EntityPlayerMP) this.hit;
-					if ((entityplayermp2.field_71135_a.func_147362_b().func_150724_d())
-							&& (entityplayermp2.field_70170_p == this.field_70170_p))
-					{
-						final EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp2,
-								this.field_70165_t, this.field_70163_u + 1, this.field_70161_v, 5);
-						// EVENT_BUS.post returns true when a listener cancels the event, so the
-						// move runs only when no listener cancelled it.
-						if (!MinecraftForge.EVENT_BUS.post(event))
-						{
-							// A target riding another entity is dismounted through
-							// func_70078_a(null) before it is moved.
-							if (this.hit.func_70115_ae())
-							{
-								this.hit.func_70078_a(null);
-							}
-							final EntityLivingBase hitentity = this.hit;
-							// Puts the player three blocks below the projectile, in block row by -
-							// 3. That row is set to field_150350_a by the Fall == 100 step later
-							// in the same tick as the second move.
-							hitentity.func_70634_a(this.field_70165_t, this.field_70163_u - 3, this.field_70161_v);
-							hitentity.field_70143_R = 0.0F;
-						}
-
-					}
-				}else{
-					// Non-player living targets skip the connection check and the event. They are
-					// placed directly with func_70107_b at the same y - 3 offset, and
-					// field_70143_R is cleared.
-					if (!(this.hit instanceof EntityPlayerMP) && (this.hit instanceof EntityLivingBase) && this.hit != null)
-					{
-						this.hit.func_70107_b(this.field_70165_t, this.field_70163_u - 3, this.field_70161_v);
-						this.hit.field_70143_R = 0.0F;
-					}
-				}
+			if (this.hit instanceof EntityPlayerMP)
+			{
+				// Puts the player three blocks below the projectile, in block row by - 3, when
+				// the shared gate passes. That row is set to field_150350_a by the Fall == 100
+				// step later in the same tick as the second move.
+				this.movePlayerTarget((EntityPlayerMP) this.hit, -3);
+			}
+			else if (this.hit != null)
+			{
+				// Non-player living targets skip the connection check and the event. They are
+				// placed directly with func_70107_b at the same y - 3 offset, and
+				// field_70143_R is cleared.
+				this.hit.func_70107_b(this.field_70165_t, this.field_70163_u - 3, this.field_70161_v);
+				this.hit.field_70143_R = 0.0F;
 			}
 		}
 		// Fall only advances after a living hit has set Falling; a projectile that never strikes a
@@ -492,42 +494,13 @@
 				// projectile's own rotation fields. This runs for every living target, players
 				// included, before the player-specific path.
 				movingObjectPosition.field_72308_g.func_70080_a(this.field_70165_t, this.field_70163_u + 7, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-				// Players go through the same gate as in the tick method: the field_71135_a chain
-				// check, the same world, and an uncancelled EnderTeleportEvent. Here the move uses
-				// y + 7.
-				if ((movingObjectPosition.field_72308_g instanceof EntityPlayerMP) && movingObjectPosition.field_72308_g != null)
+				// Players then go through the same gate as in the tick method, which repeats the
+				// y + 7 placement through func_70634_a when it passes. A failed check or a
+				// cancelled event leaves the func_70080_a placement above in force, so the lift
+				// is never undone.
+				if (movingObjectPosition.field_72308_g instanceof EntityPlayerMP)
 				{
-					// Writes to standard output on each qualifying hit of a player while Fall is
-					// below 100.
-					System.out.println("IT IS MP");
-					final EntityPlayerMP entityplayermp2 =  (EntityPlayerMP) movingObjectPosition.field_72308_g;
-					if ((entityplayermp2.field_71135_a.func_147362_b().func_150724_d())
-							&& (entityplayermp2.field_70170_p == this.field_70170_p))
-					{
-						final EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp2,
-								this.field_70165_t , this.field_70163_u + 1, this.field_70161_v , 5);
-
-						// Skipped when a listener cancels the event. The func_70080_a placement
-						// above has already run either way, so a cancelled event does not undo the
-						// lift.
-						if (!MinecraftForge.EVENT_BUS.post(event))
-						{
-
-							// A player riding another entity is dismounted through
-							// func_70078_a(null) before the repeat placement.
-							if (movingObjectPosition.field_72308_g.func_70115_ae())
-							{
-								movingObjectPosition.field_72308_g.func_70078_a(null);
-							}
-							final EntityLivingBase hitentity =  (EntityLivingBase) movingObjectPosition.field_72308_g;
-							// Repeats the y + 7 placement through func_70634_a and clears
-							// field_70143_R, matching what the tick method does for players at y -
-							// 3.
-							hitentity.func_70634_a(this.field_70165_t , this.field_70163_u + 7, this.field_70161_v);
-							hitentity.field_70143_R = 0.0F;
-						}
-
-					}
+					this.movePlayerTarget((EntityPlayerMP) movingObjectPosition.field_72308_g, 7);
 				}
 			}
 			((EntityLivingBase) movingObjectPosition.field_72308_g)
